The equipment details record keeps its seven numeric specification values (weight, capacity, voltage, energy, charging current, power rating, warranty period) as plain doubles. When the server leaves one out or sends it as null, it silently becomes 0.0. Nothing can then tell a missing value from a real zero, so a screen cannot show "not provided" instead of a misleading "0.0V".

The record should remember whether each of these values was actually provided, and callers should be able to ask. The existing getters must keep returning 0.0 for an unset value, so the details screen reads exactly what it reads today. One further difference follows: when the record is turned back into JSON, unset values are left out rather than written as 0.0.

Today the nested DataBean declares overallWeight, coreCapacity, outputVoltage, overallEnergy, chargingCurrent, powerRating and warrantyPeriod as primitive double fields. Each has a getter that returns the field and a setter that assigns it. The comment above the block admits the weakness directly: an unset value reads as 0.0 and cannot be told apart from a real zero. That is a defect in what this record is for. It carries a device's specification, and "the server did not send a voltage" means something quite different from "the voltage is zero".

The record is filled by Gson from the server response in the details activity. A primitive double field that is absent from the JSON keeps its default of 0.0. When the JSON holds an explicit null for it, the field is also left at 0.0. Either way the information is lost the moment the object is built, and no caller can recover it. The activity then shows such values as "0.0V", "≤0.0W", "0.0Ah" and so on. So the bug lives in how the data is stored here, not in the screen.

The fix I want keeps each value as a boxed Double. A value that never arrives, or arrives as null, then stays null instead of collapsing to 0.0. That is the only way the record itself can remember the difference. Gson fills Double fields from JSON numbers just as it fills doubles, and it leaves them null when the key is missing or null. The deserialisation call in the activity needs no change.

What must not change is what callers read. The activity concatenates the getters straight into display text, for example getOutputVoltage() + "V". If the getters returned Double, that line would still compile, but a missing value would print as "nullV" instead of "0.0V". Any code that assigns a getter result to a double would also throw on unboxing. So the getters keep their double return type and return 0.0 when the field is null, or the stored value otherwise. The unboxing in that conditional is safe because it only happens on the non-null branch. The setters keep their double parameter. Autoboxing turns the argument into a Double, so every existing call to them still compiles and behaves the same.

To make the difference visible, each of the seven values gets a boolean query next to its getter, named after the field with a "has" prefix. It returns true exactly when the field is non-null. A screen can then check hasOutputVoltage() before formatting the voltage and show a placeholder when it is false. I place each query right before its getter so the pair reads together. Each gets a short comment saying that true includes a real zero, which is the whole point of asking.

Take one example. A response whose data object holds "outputVoltage": 48 and has no "powerRating" key at all currently yields getOutputVoltage() of 48.0 and getPowerRating() of 0.0, with no way to distinguish the second from a rated zero. Under the new lines the getters return the same 48.0 and 0.0. But hasOutputVoltage() is true and hasPowerRating() is false, so a caller can tell that the rating was never given. A second example: "warrantyPeriod": 0 yields getWarrantyPeriod() of 0.0 both before and after, and hasWarrantyPeriod() is true, because the server really did say zero.

I considered the alternatives the code itself hints at. One is to keep primitive fields and use a sentinel such as NaN for "unset". Gson leaves a primitive field untouched for a missing key and for an explicit null alike, so the sentinel would survive both, but only if I initialised every field to it. Worse, the getters would then return NaN to the activity, which would print "NaNV". That changes what callers get today. Another is to return OptionalDouble or Double from the getters. Both change the getter signatures that the activity relies on and push the null handling into every caller. The boxed field with an unchanged primitive getter and a separate query changes nothing for existing callers and adds the missing information.

The comment above the numeric fields becomes false once they are boxed, so I rewrite it. It now says the values are boxed so that an unset one stays null, that the getters still read such a value as 0.0, and that the has queries tell it apart from a real zero. The comment on usingTemperature contrasts it with "the numeric fields above" and says it cannot be used in arithmetic until parsed. That remains true, so I leave it alone. The comment on data being null until setData is called is also unaffected.

I deliberately leave id as an int. It is an identifier rather than a measured specification, and the comment on it only records that it differs in type from EquipmentBean.DataBean. model, usingTemperature and coredMaterial are already Strings, so they can already be null when missing and need nothing.

There is one difference a caller could notice, and I name it in the task. Gson skips null fields by default when serialising. A DataBean with unset values turned back into JSON will therefore omit those keys rather than writing them as 0.0. The bean is probably only ever read from server responses and not sent back or persisted. I still have to check that no code serialises it before I rely on that. If something does, the output for fully set records is unchanged, and only records with missing values lose keys they never really had.

Edge cases follow directly. Calling setOverallWeight(0.0) makes hasOverallWeight() true and getOverallWeight() 0.0. A freshly constructed DataBean reports false from every query and 0.0 from every getter, which matches today's readings. Setting NaN stores NaN, reports true and returns NaN, as before. There is no way to clear a value back to unset through the double setters, and nothing today needs one, so I do not add it.

Each of the seven getters changes in the same way and gets the same kind of query. Every value must get the same treatment, so that no field is left silently collapsing to zero while its neighbours report honestly. The setters themselves need no textual change, because boxing happens at the assignment.

A test should deserialise, with Gson, a data object that has one key with a number, one with 0, one with explicit null, and one missing. It should assert that the getters return the number, 0.0, 0.0 and 0.0, and that the queries return true, true, false and false. It should also cover setting a value through the setter and seeing the query turn true, and it should confirm that a new DataBean answers false for all seven.

@@ -41,16 +41,17 @@
         private int id;
         private String model;
         /**
-         * These numeric values are primitive doubles, so an unset one reads as 0.0 and cannot be
-         * told apart from a real zero.
-         */
-        private double overallWeight;
-        private double coreCapacity;
-        private double outputVoltage;
-        private double overallEnergy;
-        private double chargingCurrent;
-        private double powerRating;
-        private double warrantyPeriod;
+         * These numeric values are boxed so that one that was never set, or was sent as null, stays
+         * null rather than collapsing to 0.0. The getters still read an unset value as 0.0, and the
+         * matching has methods tell an unset value apart from a real zero.
+         */
+        private Double overallWeight;
+        private Double coreCapacity;
+        private Double outputVoltage;
+        private Double overallEnergy;
+        private Double chargingCurrent;
+        private Double powerRating;
+        private Double warrantyPeriod;
         /**
          * Kept as a String, unlike the numeric fields above, so it cannot be used in arithmetic or
          * numeric comparison until it is parsed.
@@ -77,56 +78,105 @@
             this.model = model;
         }
 
+        /**
+         * True once a value has been set, including a real zero.
+         */
+        public boolean hasOverallWeight() {
+            return overallWeight != null;
+        }
+
         public double getOverallWeight() {
-            return overallWeight;
+            return overallWeight != null ? overallWeight : 0.0;
         }
 
         public void setOverallWeight(double overallWeight) {
             this.overallWeight = overallWeight;
         }
 
+        /**
+         * True once a value has been set, including a real zero.
+         */
+        public boolean hasCoreCapacity() {
+            return coreCapacity != null;
+        }
+
         public double getCoreCapacity() {
-            return coreCapacity;
+            return coreCapacity != null ? coreCapacity : 0.0;
         }
 
         public void setCoreCapacity(double coreCapacity) {
             this.coreCapacity = coreCapacity;
         }
 
+        /**
+         * True once a value has been set, including a real zero.
+         */
+        public boolean hasOutputVoltage() {
+            return outputVoltage != null;
+        }
+
         public double getOutputVoltage() {
-            return outputVoltage;
+            return outputVoltage != null ? outputVoltage : 0.0;
         }
 
         public void setOutputVoltage(double outputVoltage) {
             this.outputVoltage = outputVoltage;
         }
 
+        /**
+         * True once a value has been set, including a real zero.
+         */
+        public boolean hasOverallEnergy() {
+            return overallEnergy != null;
+        }
+
         public double getOverallEnergy() {
-            return overallEnergy;
+            return overallEnergy != null ? overallEnergy : 0.0;
         }
 
         public void setOverallEnergy(double overallEnergy) {
             this.overallEnergy = overallEnergy;
         }
 
+        /**
+         * True once a value has been set, including a real zero.
+         */
+        public boolean hasChargingCurrent() {
+            return chargingCurrent != null;
+        }
+
         public double getChargingCurrent() {
-            return chargingCurrent;
+            return chargingCurrent != null ? chargingCurrent : 0.0;
         }
 
         public void setChargingCurrent(double chargingCurrent) {
             this.chargingCurrent = chargingCurrent;
         }
 
+        /**
+         * True once a value has been set, including a real zero.
+         */
+        public boolean hasPowerRating() {
+            return powerRating != null;
+        }
+
         public double getPowerRating() {
-            return powerRating;
+            return powerRating != null ? powerRating : 0.0;
         }
 
         public void setPowerRating(double powerRating) {
             this.powerRating = powerRating;
         }
 
+        /**
+         * True once a value has been set, including a real zero.
+         */
+        public boolean hasWarrantyPeriod() {
+            return warrantyPeriod != null;
+        }
+
         public double getWarrantyPeriod() {
-            return warrantyPeriod;
+            return warrantyPeriod != null ? warrantyPeriod : 0.0;
         }
 
         public void setWarrantyPeriod(double warrantyPeriod) {
